The video list shows each row's date as the raw leading part of the feed's pubdate, for example "2024-05-01". Every reader gets that machine format whatever their language or region, so the date reads like data instead of a date. The row should show the publication day the way the reader's locale writes dates, for example "May 1, 2024" in English. It must stay the same calendar day the feed names, whatever the device's time zone. A pubdate that is missing or not a date should still show what it shows today.

Today the bind step fills the date view with text("pubdate").split("T")[0]. The comment above it gives the feed's value as 2024-05-01T10:00:00+00:00, so the row shows 2024-05-01. Splitting on "T" is the only processing, and nothing after it pays attention to the locale. The value is ISO year-month-day, which is handy to parse and awkward to read. A reader in the United States expects the month first, many readers in Europe expect the day first, and nearly everyone expects a month name somewhere. The cause is plain: the display path never turns the string into a date, so there is nothing to format.

What I want is to parse the day part and write it back out with the locale's own date style. The standard library has what I need in java.text. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US reads the feed's day. Locale.US fixes the parsing to the feed's ASCII digits and does not depend on the device. DateFormat.getDateInstance(DateFormat.MEDIUM) writes the result in the default locale. I pick MEDIUM because it keeps a short month name without the weekday that FULL adds, and the row already carries a title and description.

Time zone is the subtle part. If I parse "2024-05-01" in the device's zone and format it in the same zone, I get the same day back. But if only one side defaults to the device zone, a reader west of UTC could see April 30. I set both formats to UTC explicitly. That makes the round trip neutral: the day the feed names is the day the row shows. I deliberately do not parse the full timestamp with its offset and convert to local time. The offset-aware pattern letters vary across Android versions. Today's row shows the feed's own day, so keeping that day means the meaning of the date does not change, only its spelling.

The two formats live as fields of VideoAdapter, set up once in a small constructor. SimpleDateFormat is not safe to share across threads, but onBindViewHolder runs on the main thread only, so one instance per adapter is fine. It also avoids building a formatter on every bind while the list scrolls. The adapter is created with the activity. A change of locale recreates the activity, and with it the adapter, so the display format follows the new locale without extra work. I also turn off leniency on the feed parser. Otherwise a value like 2024-13-01 would roll over into a different real date, and showing that confident wrong date is worse than showing the raw text.

The conversion sits in its own private method in the adapter, next to text(), and takes the string text() already returned. It keeps the present split on "T" to get the day. It tries to parse that day and format it. On ParseException it returns the split day unchanged. The fallback is exactly today's output, so anything the parser does not recognise looks no different from now. Because text() already turns a null column into an empty string, the method never sees null. An empty pubdate splits to "", fails to parse, and comes back as "", which is what the row shows today.

Two examples. For 2024-05-01T10:00:00+00:00 the row now shows 2024-05-01. With the new lines, the day part 2024-05-01 parses as midnight UTC on the first of May, and the MEDIUM format in UTC under an English locale writes May 1, 2024. For a value such as 2024-13-01T00:00:00+00:00, the row today shows 2024-13-01. The strict parser rejects month 13, so the fallback shows 2024-13-01 again, unchanged.

The rest of the row is untouched. The title, description, thumbnail and the tap that opens the video stay as they are, and swapCursor and its callers in YouTubeActivityBase see no difference. Two comments need updating. The one above the date line says the date is "shown up to its time", which becomes untrue once the day is reformatted. The file's header also lists what a bind fills, and it should say the date is written in the reader's format. The comment on text() still holds, since split still never sees null. The new imports are DateFormat, ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util.

A test should pin a few points. An ISO timestamp under a fixed default locale, say English, gives May 1, 2024. The same input with the default time zone set far west and far east of UTC still gives May 1. An out-of-range month falls back to the raw day. An empty pubdate stays empty. It would also help to check that a timestamp just before midnight in a negative offset, such as 2024-05-01T23:30:00-05:00, still shows May 1. That is the feed's own day, and it confirms the offset is intentionally ignored.

One limit remains. If a feed ever sends a pubdate that does not start with a year-month-day, for example an RFC 822 string, the parser rejects it and the row shows whatever the split yields, exactly as today. Handling other date shapes would be a separate decision. The comment on the bind line documents the ISO form this screen expects.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen with a RecyclerView whose adapter reads rows straight from a cursor that the
  * subclass hands in through swapCursor. Each bind moves the cursor to the row and fills the title,
- * description, date and thumbnail. It also wires a tap that opens the video by its id in an app
+ * description, date (written the way the reader's locale writes dates) and thumbnail. It also wires
+ * a tap that opens the video by its id in an app
  * or, failing that, on its web page.
  */
 package com.Garreza.Studio.Ideas.Black.Hairstyles.Haircuts.Tricks.Tips;
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A screen whose layout lists videos in R.id.list; a tap on a row opens the video. */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -42,6 +49,20 @@
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Cursor cursor;
+        /** Reads the day part of the feed's pubdate, which the feed writes with ASCII digits. */
+        private final SimpleDateFormat feedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        /** Writes a day the way the reader's locale writes dates, as in May 1, 2024 in English. */
+        private final DateFormat shownDay = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        VideoAdapter() {
+            // Both sides work in UTC, so the day read from the feed is never moved by the device's
+            // time zone on its way to the screen. A day that does not exist, such as month 13, is
+            // rejected instead of rolled over into another date.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            feedDay.setTimeZone(utc);
+            feedDay.setLenient(false);
+            shownDay.setTimeZone(utc);
+        }
 
         @Override
         public int getItemCount() {
@@ -62,8 +83,9 @@
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.title)).setText(text("title"));
             ((TextView) row.findViewById(R.id.description)).setText(text("description"));
-            // The feed's date, as in 2024-05-01T10:00:00+00:00, shown up to its time.
-            ((TextView) row.findViewById(R.id.date)).setText(text("pubdate").split("T")[0]);
+            // The feed's date, as in 2024-05-01T10:00:00+00:00, shown as its day in the reader's
+            // own date format.
+            ((TextView) row.findViewById(R.id.date)).setText(date(text("pubdate")));
             Glide.with(AndromoRecyclerActivity.this).load(text("thumb")).into((ImageView) row.findViewById(R.id.thumb));
 
             final String videoId = text("video_id");
@@ -77,6 +99,20 @@
             });
         }
 
+        /**
+         * Turns the feed's pubdate into the reader's date format, as in May 1, 2024 for an English
+         * locale. Only the calendar day before the time is read, so the day shown is the one the
+         * feed names. A value that is not such a day is shown as it is, up to its time.
+         */
+        private String date(String pubdate) {
+            String day = pubdate.split("T")[0];
+            try {
+                return shownDay.format(feedDay.parse(day));
+            } catch (ParseException e) {
+                return day;
+            }
+        }
+
         private String text(String column) {
             // getColumnIndexOrThrow fails when a column is missing. A null value becomes an empty
             // string, so setText and split never see null.
